When a library handed to the Java web service build is a directory of classes, the build puts it on the class path but never into the web module: only plain files reach WEB-INF/lib. The service therefore builds cleanly, and then its module lacks those classes once it is deployed elsewhere. Please let whoever runs the compiler ask for library directories to be shipped inside the module too, in a form a web container loads. It should be opt-in, so that existing builds produce what they produce today, and several directories with the same name must not overwrite each other.

The loop over the libraries does two things with each one. It appends the absolute path to the class path, whatever the library is, and then it copies the library into WEB-INF/lib only if isFile() is true. A directory passes the first step and falls out of the second without a word. The comment there says as much: a directory is used where it is.

That is fine while the build runs, because the class path string points at the directory on the same machine. It stops being fine when the module moves. Nothing in the loop leaves a trace of the directory under WEB-INF, so any class the service takes from it is missing at run time unless the server happens to supply it. The failure would probably show up as a missing class on first use, far away from the build that caused it.

I want this to be a choice and not a new default. Somebody may pass a directory precisely because its classes are provided by the container, and shipping a second copy could cause conflicts. The assembler creates this compiler with the no-argument constructor and calls processAnnotations straight away, so a boolean property that starts out false leaves that call compiling and behaving as it does now. Another parameter on processAnnotations would serve the same end, but the signature is already very long and every caller would have to change. A setter, setPackLibDirectories, is the lighter route.

As for the form, a web container loads classes from WEB-INF/classes and from jars in WEB-INF/lib. Copying the directory tree into WEB-INF/lib as it stands would achieve nothing, since loose class files there are not picked up. Merging the tree into WEB-INF/classes would load, but it mixes library classes with the compiled service, and two libraries holding the same resource name would silently overwrite one another. One jar per directory keeps each library separate and puts directories beside the plain files the loop already copies, so that is what I choose.

Naming needs some care. Build trees are full of directories called classes, so using the directory name alone would let the second jar replace the first. I add the library's position in the array to the name. The position is stable as long as the caller passes the same list, so repeating the build rewrites the same jars. Picking the next free number by looking at what already exists in WEB-INF/lib would instead pile up a fresh copy on each run.

Take the libraries util.jar, a/classes and b/classes, in that order, with the last two being directories. Under the present lines all three go on the class path and WEB-INF/lib receives util.jar only. With the option on, WEB-INF/lib receives util.jar, classes-1.jar and classes-2.jar. With it off, the else branch is never taken and the result is util.jar alone, as today. A file at a/classes/com/example/Address.class becomes the entry com/example/Address.class in classes-1.jar, which is the path a class loader asks for.

One naming collision remains possible: a plain library that is itself called classes-1.jar, in the same list as a directory named classes at position 1. Whichever comes later would win. Plain files that share a name already overwrite each other in this loop, so I accept that corner and do not build a registry of names for it.

A more serious case is a directory that overlaps the module. If the library is the web application root, WEB-INF/lib lies inside it, and the walk would come across the very jar it is writing and feed that jar into itself. If the library is WEB-INF/classes, its content is in the module already and a jar would only duplicate it. So I leave out any directory that lies within WEB-INF, equals it, or contains it. The comparison uses canonical paths, so relative paths and links do not hide an overlap, and a trailing separator so that /app/WEB-INF2 is not mistaken for part of /app/WEB-INF. Such a directory still goes on the class path, and the setter's comment states the rule.

The new branch also checks isDirectory(), because isFile() is false for a path that does not exist. A missing library is carried on the class path and otherwise ignored today, and it should stay that way with the option on. A directory that exists but cannot be listed is different: listFiles() returns null there, and I turn that into an IOException naming the directory, since a module quietly missing classes is exactly what the option is meant to prevent. processAnnotations already declares IOException, so its signature does not move.

The jar itself can be plain. I write file entries only, with forward slashes whatever the platform, and keep each file's modification time. I don't generate a manifest: a container does not need one to load classes, and a directory that brings its own META-INF/MANIFEST.MF would then clash over a duplicate entry. An empty directory gives an empty jar on Java 7 and later; older runtimes refuse to close an archive without entries, which I find tolerable for an opt-in feature.

WEB-INF/lib may not exist when the first library is a directory. Opening a FileOutputStream does not create parent directories, so the new branch calls libDir.mkdirs() before it writes. Streams are closed in finally blocks, the way this code already handles its reader, and I keep to indexed loops and plain types to match the style around them. Everything needed comes from java.io and java.util.jar.

The comments have to follow. The one in the loop says that only plain files are copied and a directory stays where it is, which becomes true only with the option off. The class description should mention the choice as well, and so should the summary at the top of the file.

Tests should pin down the default first: with a directory in the list and the setter untouched, WEB-INF/lib gains nothing for it. With the option on, two directories of the same name should give two jars, each with the right nested entry names and bytes, and a second run should leave the same two files. I would also pass WEB-INF/classes and the application root as libraries and check that neither is packed, and pass a path that does not exist and check that no jar appears for it.

@@ -4,15 +4,21 @@
  * describes the class as one port type with a single SOAP port. JavaToWsdlTool turns that
  * description into a WSDL and a second file. The WSDL is moved into the WSDL directory, and both
  * files, with the model the tool built, feed Util.createDeploymentDescriptors. className gives the
- * tool the class's qualified name by reading the source's package line.
+ * tool the class's qualified name by reading the source's package line. On request, packDirectory
+ * writes each library directory into the module as a jar.
  */
 package oracle.j2ee.ws.metadata;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import oracle.j2ee.ws.common.processor.model.Model;
 import oracle.j2ee.ws.common.tools.api.CustomTypeMapping;
@@ -35,9 +41,21 @@
  * Makes a web service of a Java class given as source: compiles it into the
  * web module, exposes its public methods (no annotated methods being read,
  * every public, non static method is an operation), and writes its WSDL,
- * mapping and deployment descriptors into the module.
+ * mapping and deployment descriptors into the module. Libraries given as
+ * directories can be packed into the module too.
  */
 public class JavaWebServiceCompiler {
+    private boolean packLibDirectories;
+
+    /**
+     * Whether each library directory is packed as a jar into WEB-INF/lib, so that the module
+     * carries its classes. Off by default. A directory that lies within WEB-INF, or that
+     * contains it, is never packed.
+     */
+    public void setPackLibDirectories(boolean packLibDirectories) {
+        this.packLibDirectories = packLibDirectories;
+    }
+
     public void processAnnotations(File classesDir, String classPath, File[] lib, File javaFile, String context,
                                    File srcOutputDir, File genOutputDir, StatefulConfig stateConfig, File mapping,
                                    CustomTypeMapping[] typeMappings, URL[] schemas, File webInf,
@@ -52,10 +70,14 @@
             File libDir = new File(webInf, "lib");
             for (int i = 0; i < lib.length; i++) {
                 cp = cp + File.pathSeparator + lib[i].getAbsolutePath();
-                // Every library goes on the class path, but only plain files are copied into
-                // WEB-INF/lib; a directory is used where it is.
+                // Every library goes on the class path. Plain files are copied into WEB-INF/lib; a
+                // directory is used where it is, and enters the module only if packing is on.
                 if (lib[i].isFile()) {
                     FileUtils.copyFile(lib[i], new File(libDir, lib[i].getName()));
+                } else if (packLibDirectories && lib[i].isDirectory() && !overlaps(lib[i], webInf)) {
+                    libDir.mkdirs();
+                    // The position keeps directories of the same name apart.
+                    packDirectory(lib[i], new File(libDir, lib[i].getName() + "-" + i + ".jar"));
                 }
             }
         }
@@ -99,6 +121,16 @@
     }
 
     /**
+     * Whether two directories are the same or one lies within the other.
+     */
+    private static boolean overlaps(File a, File b) throws IOException {
+        // The trailing separator keeps /app/WEB-INF2 from counting as part of /app/WEB-INF.
+        String first = a.getCanonicalPath() + File.separator;
+        String second = b.getCanonicalPath() + File.separator;
+        return first.startsWith(second) || second.startsWith(first);
+    }
+
+    /**
      * The class a source file declares: its package and the file's name.
      */
     static String className(File javaFile) throws IOException {
@@ -121,4 +153,44 @@
         }
         return simple;
     }
+
+    /**
+     * Writes all files below a directory into a jar, named by their paths within the directory.
+     */
+    private static void packDirectory(File dir, File jarFile) throws IOException {
+        JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile));
+        try {
+            addEntries(jar, dir, "");
+        } finally {
+            jar.close();
+        }
+    }
+
+    private static void addEntries(JarOutputStream jar, File dir, String prefix) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list library directory " + dir.getAbsolutePath());
+        }
+        for (int i = 0; i < children.length; i++) {
+            String name = prefix + children[i].getName();
+            if (children[i].isDirectory()) {
+                addEntries(jar, children[i], name + "/");
+                continue;
+            }
+            JarEntry entry = new JarEntry(name);
+            entry.setTime(children[i].lastModified());
+            jar.putNextEntry(entry);
+            InputStream in = new FileInputStream(children[i]);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    jar.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            jar.closeEntry();
+        }
+    }
 }
